The JSON helper only works in one direction. It turns maps, collections, arrays and objects with fields into text, and the preference helper stores such text, but nothing here turns it back, so any caller that wants the data again has to walk org.json types itself. We want the helper to read its own output back as ordinary Java maps, lists, strings, numbers, booleans and nulls, at any depth. Text that is broken, has something after its end, or holds only a lone string, number or boolean should be refused with an IllegalArgumentException. What is written today must not change.

The class has one public conversion, toJson, which hands its argument to toJsonValue and calls String.valueOf on the result. The class comment sums up the mapping: maps become objects, collections and arrays become arrays, scalars stay as they are, and anything else becomes an object of its public instance fields. There is no counterpart. The text leaves the helper and the knowledge of how it was shaped stays behind.

That matters because some of this text is kept. The preference helper puts the result of toJson into a preference string, so sooner or later somebody has to turn it back into data. The update code also sends the same kind of text in requests, where reading back is less of a concern. A caller who wants the stored value now has to parse with org.json, check for JSONObject.NULL rather than null, and copy nested JSONObject and JSONArray values by hand. I want that walk in one place, next to the code that decides the shape.

The main choice is what to return. Binding to a caller's class is tempting, since toJson accepts arbitrary objects, but the text carries no type names. A typed reader would need rules for constructors, final fields, generic element types, enum constants and number widths, and each rule is a new way to be subtly wrong. Returning plain maps and lists needs none of that. It mirrors the written structure exactly and leaves a caller free to build its own object from a map. So fromJson takes only the text and returns Object.

The walk itself is a small recursive method, fromJsonValue, shaped like toJsonValue. JSONObject.NULL becomes Java null, a JSONObject becomes a LinkedHashMap, a JSONArray becomes an ArrayList, and every other value is passed through as the parser produced it. I use LinkedHashMap so that the map keeps whatever order the parser's keys come in, though I make no promise about that order matching the original, because it depends on org.json.

The awkward case is the top level. Because toJson applies String.valueOf to whatever toJsonValue returns, a lone string comes out without quotes. The string 12 and the number 12 give the same text, and a string with a space in it is not JSON at all. Guessing would hand back wrong data quietly. I therefore accept only an object, an array or null at the top, and refuse the rest with IllegalArgumentException. Null stays allowed because toJson(null) gives the text null, and a stored null should be readable. The string "null" produces that same text, so it also reads as null; the text holds nothing that could tell them apart.

Trailing content needs its own check. JSONTokener.nextValue stops once it has a value, so two objects written one after the other would otherwise pass as the first one. Asking nextClean for the next significant character, and requiring zero, closes that. A JSONException from either call becomes an IllegalArgumentException with the cause kept, so callers do not have to deal with org.json exceptions, which are checked in some builds of that library. A null argument is not handled specially; the comment says that the text must not be null.

Take a map with id set to 7 and tags set to a String array of a and b. Today toJson gives {"id":7,"tags":["a","b"]}, give or take key order, and that is where it ends. With the reader, that text gives a map whose id is the number 7 and whose tags is a list of two strings. For the text hello world, which is what toJson gives for that lone string, the reader throws: either the tokener stops after the first word and the trailing check fires, or it takes the whole as a string and the top-level check does.

Some information cannot return, and the comment on the method should say so instead of letting people discover it. An array comes back as a list, an object with fields comes back as a map, and a number has the type the parser picks, so a small Long probably returns as an Integer. Callers that need a particular width should go through Number. The writing path is untouched, so stored preferences and request bodies keep their exact form.

Tests should pin the round trip of a nested map with a list, an array, a null and a boolean inside, and check that the null is a real Java null and not JSONObject.NULL. They should also cover an empty object, an empty array, the text null, a truncated object, an object followed by a second one, and a lone number and a lone string, the last four all expecting IllegalArgumentException.

@@ -1,18 +1,25 @@
 package com.brilanor.library.util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes objects as JSON text with org.json: maps become objects, collections and arrays become
  * arrays, strings, numbers and booleans stay as they are, and any other object becomes an object
- * of its public instance fields.
+ * of its public instance fields. Text of objects and arrays can be read back as plain maps and
+ * lists.
  */
 public class JsonHelper {
 
@@ -27,6 +34,34 @@
 
     public String toJson(Object object) {
         return String.valueOf(toJsonValue(object));
+    }
+
+    /**
+     * Reads the text of a JSON object or array, as written by {@link #toJson(Object)}. Objects
+     * come back as maps and arrays as lists, at any depth, and JSON null comes back as null. The
+     * original classes are not restored, and numbers have the type that the parser picks.
+     *
+     * @param json the text, not null
+     * @return a map, a list, or null for the text "null"
+     * @throws IllegalArgumentException if the text is not valid JSON, goes on after the value, or
+     *         is a lone string, number or boolean; toJson writes a lone string without quotes, so
+     *         these cannot be told apart
+     */
+    public Object fromJson(String json) {
+        Object value;
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException("Unexpected text after the JSON value");
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not valid JSON", e);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return fromJsonValue(value);
+        }
+        throw new IllegalArgumentException("Neither a JSON object nor a JSON array");
     }
 
     private Object toJsonValue(Object value) {
@@ -74,6 +109,30 @@
         return json;
     }
 
+    private Object fromJsonValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Iterator<?> keys = json.keys(); keys.hasNext(); ) {
+                String key = String.valueOf(keys.next());
+                map.put(key, fromJsonValue(json.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                list.add(fromJsonValue(json.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
